The answer dialog repeats itself in several places. Its OK handling has two near-identical branches that differ only in the feedback colour and in whether the dialog closes. The history vector is built with the same capacity in two spots. The choice guard in fillChoices is split into two separate returns. The choice box is built inline in the panel layout, while the feedback field has its own builder. The dialog should behave exactly as it does today, but the feedback rule and the choice box set-up should each live in one place.

When the user presses OK, actionPerformed reads the selected item into selection and appends it to history. It then compares the selection with correctAnswer. Each branch sets the answerField foreground, green in one and red in the other. Each branch then sets the answerField text to the element of answers at the combo box's selected index, and that index is fetched anew in each branch. Only the correct branch goes on to call setVisible(false). The two setText calls are character for character the same. That is the duplication I want to remove: the feedback rule "colour by correctness, text from the parallel answers vector" is written twice.

The cleanest shape is to make actionPerformed a thin dispatcher on the event source, and to move the OK and Cancel work into two private methods. The OK path computes a single boolean, correct, from this.selection.equals(this.correctAnswer). It passes that boolean and the selected index to one feedback method, which picks Color.green or Color.red and sets the text. After the feedback is shown, it closes the dialog only if correct is true. The order of calls stays the same: foreground first, then text, then setVisible(false) for a right answer. So nothing a listener or a repaint could observe changes.

I considered a larger rework. fillChoices could store the Answer objects themselves, and correctness could come from isCorrect() on the Answer at the selected index. That would drop the correctAnswer string altogether. But it changes behaviour in two edge cases. Today correctAnswer ends up as the text of the last Answer flagged correct, and any entry whose text equals it counts as correct. With index-based checks, several correct answers would all close the dialog, and a duplicate-text entry that is not flagged would stop counting. That is a semantic change, not a simplification, so I keep the string comparison exactly as it stands.

Cancel is already short, but it gets its own private method too. Then the dispatcher reads as two symmetric calls, and the "// *** Select nothing" comment stays with the code it describes. It still sets selection to null and hides the dialog.

The second duplication is history. The field initializer builds new Vector(3, 2), and askMultiple builds the same thing again before showing the dialog. I put that construction in one private static helper, so the capacity and increment are stated once. It has to be static, or at least must not touch instance state, because field initializers in this class run after the ChoiceDialog constructor returns. By then createContentPanel has probably already run through the overridden hook. A static helper that only returns a fresh vector is safe at either point.

In fillChoices, the two early returns for a null vector and for an empty vector collapse into one condition. The loop variable termIndex is declared outside the loop for no reason, so it moves into the for header. The short-circuit keeps the null check ahead of choices.size(), so a null argument still returns before anything is dereferenced. That matters because the dialog is constructed with null choices and filled later through askMultiple.

The third piece is the choice box set-up inside createContentPanel. It assigns super.choiceBox, sets its font, calls fillChoices and adds the box to the panel, all inline between layout comments. The feedback field, by contrast, has a createAnswerField builder. I give the combo box a matching private builder that takes the answer choices and the font. The order inside it matters: fillChoices calls super.choiceBox.removeAllItems() and addItem(...), so the builder must assign super.choiceBox before filling. It then returns that same box, and createContentPanel adds it to the grid in the same position as today.

On naming, ChoiceDialog is the parent and I do not know every method it declares. A private method in this class whose signature matches a protected or public method in the parent would fail to compile. So I use specific names that describe this dialog's job, such as acceptSelection, cancelSelection, showAnswerFeedback, createHistory and buildAnswerChoiceBox, rather than generic ones like handleOk or createChoiceBox. It is still worth checking ChoiceDialog for any clash before building.

Nothing public changes. askMultiple keeps its signature and still returns the history vector. The constructor is untouched, and actionPerformed is still the ActionListener entry point. The caller that constructs the dialog with null choices and later passes a vector of Answer objects to askMultiple gets the same history back. It can still test that history for null or for size 0 as before.

Two examples. Suppose the choices are A, flagged correct with value "Yes", and B, not flagged with value "No". If the user selects B and presses OK, today history becomes [B], the field turns red and shows "No", and the dialog stays open. Under the new lines, correct is false, showAnswerFeedback(false, 1) sets red and "No", setVisible is not called, and history is [B]. If the user then selects A and presses OK, history becomes [B, A]. The field turns green and shows "Yes", and the dialog hides, which is the same under both versions.

Now suppose askMultiple receives an empty vector. Today the second guard returns early, and the combo box keeps its previous items. Under the merged guard, choices.size() == 0 triggers the same early return. The previous items and the previous correctAnswer survive just as before. I leave that staleness alone because it is not what this task is about.

An existing hazard also stays as it is. If the combo box has no selection, getSelectedItem() returns null, history records null, and selection.equals throws. The new acceptSelection performs the same equals call on this.selection, so the behaviour is identical rather than silently masked.

The comments need care. The old comments marking "correct answer" and "wrong answer" sat inside the two branches that are now gone. I replace them with one comment saying a correct answer closes the dialog and a wrong one leaves it open. In createContentPanel, the "get answers" comment disappears along with the inline fillChoices call, and the builder's javadoc says it fills the box. The class-level descriptions on actionPerformed and askMultiple remain true.

A test should cover a few things. Pressing OK on a wrong choice sets the red foreground and that answer's value text, and leaves the dialog visible. Pressing OK on the correct choice sets green, sets its value text and hides the dialog. Cancel sets selection to null and hides the dialog. After two askMultiple calls, the second returns a fresh history that does not contain entries from the first. Building the dialog with null choices must leave an empty combo box and no exception.

@@ -18,7 +18,7 @@
 {
 
     private String correctAnswer;
-    private Vector history = new Vector(3, 2);
+    private Vector history = createHistory();
     private JTextField answerField;
     private Vector answers;
 
@@ -34,7 +34,7 @@
     public Vector askMultiple(int x, int y, Vector choices)
     {
       fillChoices(choices);
-      history = new Vector(3, 2);
+      history = createHistory();
       answerField.setText("");
       BasePanel.dialogOpen = false;
       setLocation(x, y);
@@ -45,21 +45,28 @@
     }
 
     /**
+     * Create an empty vector for recording the user's entries.
+     *
+     * @return a fresh history vector
+     */
+    private static Vector createHistory()
+    {
+      return new Vector(3, 2);
+    }
+
+    /**
      * Populate the combo box with the answer texts.
      *
      * @param choices list whose items are {@link Answer} objects
      */
     protected void fillChoices(Vector choices)
     {
-      if (choices == null)
-        return;
-      if (choices.size() == 0)
+      if (choices == null || choices.size() == 0)
         return;
       super.choiceBox.removeAllItems();
       int termCount = choices.size();
       answers = new Vector(termCount);
-      int termIndex;
-      for (termIndex = 0; termIndex < termCount; ++termIndex)
+      for (int termIndex = 0; termIndex < termCount; ++termIndex)
       {
         Answer answer = (Answer) choices.elementAt(termIndex);
         super.choiceBox.addItem(answer.getText());
@@ -86,32 +93,46 @@
     {
       Object source = e.getSource();
       if (source == super.okButton)
-      {
-        this.selection = (String) super.choiceBox.getSelectedItem();
-        history.addElement(this.selection);
-        if (this.selection.equals(this.correctAnswer))
-        {
-          answerField.setForeground(Color.green);
-          answerField.setText(
-                  (String) answers.elementAt(super.choiceBox.getSelectedIndex()));
+        acceptSelection();
+      else if (source == super.cancelButton)
+        cancelSelection();
+    }
 
-          // ** correct answer
-          setVisible(false);
-        }
-        else
-        {
-          answerField.setForeground(Color.red);
-          answerField.setText(
-                  (String) answers.elementAt(super.choiceBox.getSelectedIndex()));
-          // ** wrong answer
-        }
-      }
-      else if (source == super.cancelButton)
-      {
-        this.selection = null;
-        // *** Select nothing
+    /**
+     * Record the chosen answer and show its feedback.
+     * The dialog closes only when the chosen answer is the correct one.
+     */
+    private void acceptSelection()
+    {
+      this.selection = (String) super.choiceBox.getSelectedItem();
+      history.addElement(this.selection);
+      boolean correct = this.selection.equals(this.correctAnswer);
+      showAnswerFeedback(correct, super.choiceBox.getSelectedIndex());
+      // ** correct answer closes, wrong answer keeps the dialog open
+      if (correct)
         setVisible(false);
-      }
+    }
+
+    /**
+     * Clear the selection and close the dialog.
+     */
+    private void cancelSelection()
+    {
+      this.selection = null;
+      // *** Select nothing
+      setVisible(false);
+    }
+
+    /**
+     * Show the feedback value of the given choice, green if correct, red otherwise.
+     *
+     * @param correct whether the chosen answer is the correct one
+     * @param index   position of the chosen answer in the combo box
+     */
+    private void showAnswerFeedback(boolean correct, int index)
+    {
+      answerField.setForeground(correct ? Color.green : Color.red);
+      answerField.setText((String) answers.elementAt(index));
     }
 
     /**
@@ -130,6 +151,21 @@
     }
 
     /**
+     * Create the combo box holding the answer texts and fill it.
+     *
+     * @param answerChoices list whose items are {@link Answer} objects
+     * @param f             desired {@link Font}
+     * @return the configured combo box, also stored as the dialog's choice box
+     */
+    private JComboBox buildAnswerChoiceBox(Vector answerChoices, Font f)
+    {
+      super.choiceBox = new JComboBox();
+      super.choiceBox.setFont(f);
+      fillChoices(answerChoices);
+      return super.choiceBox;
+    }
+
+    /**
      * Assemble the dialog content: prompt label, answer choice box, feedback area, and OK/Cancel buttons.
      */
     protected JPanel createContentPanel(
@@ -142,12 +178,8 @@
       retval.setBackground(Color.white);
       retval.add(createLabel(prompt, labelFont));
       // ** prompt
-      super.choiceBox = new JComboBox();
+      retval.add(buildAnswerChoiceBox(answerChoices, choiceFont));
       // ** combo box with answers
-      super.choiceBox.setFont(choiceFont);
-      fillChoices(answerChoices);
-      // ** get answers
-      retval.add(super.choiceBox);
       answerField = createAnswerField(choiceFont);
       // ** text field for feedback
       retval.add(answerField);
